When a WeChat login ends, the rest of the app has no way to learn how it went. A cancelled, denied or failed login only closes the activity. A successful one saves the tokens and closes just as quietly, so a screen waiting for the login cannot tell the cases apart or know when to look.

Each finished login attempt should be announced inside the app, once, as succeeded, cancelled, denied or failed. Success should only be announced once the tokens can be read. No tokens belong in the announcement, shares must not trigger it, and what is saved stays as it is.

The activity ends a login in several ways, and all of them look the same from outside. The file's own header says that denied, cancelled or failed responses just finish the activity, and the comment on getAccessToken says that a nonzero errcode, another status or any exception only logs and finishes. The successful path writes the preferences, calls editor.apply() and then finish(). In every case the only thing another screen can notice is that this activity has gone away.

That leaves a login screen guessing. It can read "sns_login.prefs" when it comes back to the front, but an absent or old record does not say whether the user backed out, refused the permission, or hit a network problem. The cause is simply that the outcome is known here and goes no further than the log, so the need is for this class to say it out loud.

I consider the usual activity result first, since setResult sits close to finish(). It does not fit: this activity is started by the SDK's callback and not by the screen that wants the answer, so a result would probably have nobody to go to. A static listener would work within one process, but it holds a reference to a screen across activity lifetimes. A broadcast restricted with setPackage(getPackageName()) needs nothing beyond the Intent class already in use here, and any number of screens can receive it.

The message carries one integer and nothing else. The tokens already have a home in the preferences, and a receiver that learns of a success can read them there, so repeating them would only create a second copy to look after. The action string is built from the class name, which keeps it distinct, and it is public together with the extra's name and the four outcome values because receivers have to refer to them.

The outcome becomes known at two different moments. When the response arrives in onResp with anything other than ERR_OK, the login is already over, so it can be reported straight away. With ERR_OK there is only a code, and the exchange on the background thread decides. Reporting a success in onResp would be wrong, because at that point no token has been requested and a receiver would find nothing new in the preferences.

The response type matters as much as the code. The header treats share responses and login responses side by side, and a user can cancel a share too. I therefore check for RETURN_MSG_TYPE_LOGIN before reporting anything in onResp. Without that check, a cancelled share would reach a login screen as a cancelled login, which is worse than silence.

It is tempting to send the outcome from the overridden finish(), since every exit passes through it. The trouble is that finish() can also be called when the user leaves with the back button while the exchange is still running. That would announce a failure, and then the thread could save the tokens and announce a success for the same attempt. Tying the report to the work itself, and not to the closing of the window, gives one report per exchange.

For the background part I keep a local loginResult that starts as LOGIN_FAILED and becomes LOGIN_SUCCEEDED only right after editor.apply(). A finally clause sends it. That covers the early return for a nonzero errcode, the status that is not 200 and the caught exceptions without repeating a call at each of them. It is a local variable and not a field because the same activity can receive a second response, and a leftover success must not colour the next attempt. The order is safe as well: apply() updates the in-memory preferences at once, so a receiver in the same process sees the new tokens even if the write to disk is still pending.

Take a login response whose code is ERR_USER_CANCEL. Today it is logged, the activity closes, and no other screen hears anything. With the new behaviour loginResultOf gives LOGIN_CANCELLED, so a broadcast with the value 1 goes out before the activity closes. The same code on a share response still produces no broadcast, since the type check fails first.

Now take an approved login whose token reply is a 200 with an errcode of 40029. Today errorCode is nonzero, so finish() runs and the method returns, leaving the preferences alone. That stays, and the finally clause then sends LOGIN_FAILED, which is 3. If the reply instead holds all three values, they are saved, loginResult turns to LOGIN_SUCCEEDED and the broadcast carries 0. On the exchange paths finish() has already been called when the broadcast goes out, which is fine because sending one does not need the activity to be on screen, nor the main thread.

Some of the existing comments stop being true and have to move along. The header line about just finishing, the description of getAccessToken and the remark beside the errcode check all say or imply that nothing else happens on an error. I reword them so that they mention the report. The keys and values written to the preferences are untouched, so saved logins keep working, and getAccessToken keeps its signature. Any other code that calls it directly will now cause a broadcast too, which matches what it does.

A test should register a receiver for the action and check that exactly one message arrives per login attempt. The cases worth pinning are a cancelled, a denied and an otherwise failed response, a token reply with an errcode, a status other than 200, a reply lacking openid, and a complete reply, where the receiver should also find the new tokens already readable. A cancelled share should yield no message at all, and leaving the activity during the exchange should still give just one.

@@ -4,7 +4,8 @@
  * exchanged on a background thread for access and refresh tokens using the app id and secret from
  * resources. The tokens and open id are saved under the same "sns_login.prefs" keys that
  * RefreshWeChatTokenActivity uses. Denied, cancelled or failed responses, share responses and
- * incoming requests just finish the activity.
+ * incoming requests save nothing and finish the activity. How a login attempt ended is also
+ * broadcast inside the app, see ACTION_LOGIN_RESULT.
  */
 package com.cylara.AccountProxy.wxapi;
 
@@ -42,6 +43,24 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2;
    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    /**
+     * Broadcast inside this app when a login attempt has ended. EXTRA_LOGIN_RESULT holds one of
+     * the LOGIN_ values below. The tokens are not included, receivers read them from the
+     * preferences.
+     */
+    public static final String ACTION_LOGIN_RESULT = WXEntryActivity.class.getName() + ".LOGIN_RESULT";
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+    /**
+     * The tokens have been saved and can be read.
+     */
+    public static final int LOGIN_SUCCEEDED = 0;
+    public static final int LOGIN_CANCELLED = 1;
+    public static final int LOGIN_DENIED = 2;
+    /**
+     * Any other error, either in the response itself or while exchanging the code for tokens.
+     */
+    public static final int LOGIN_FAILED = 3;
+
     private Button gotoBtn, regBtn, launchBtn, checkBtn;
 
     private String secret;
@@ -112,6 +131,12 @@
     @Override
     public void onResp(BaseResp resp) {
         LogTool.d(TAG, "onResp()  resp=" + resp);
+
+        // A login response without a code is final, so it is reported here. With ERR_OK the code
+        // still has to be exchanged, and getAccessToken reports how that went.
+        if (resp.getType() == RETURN_MSG_TYPE_LOGIN && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sendLoginResult(loginResultOf(resp.errCode));
+        }
 
 
         // The outer switch is on the result code and the inner one on the response type. Only
@@ -168,11 +193,39 @@
     }
 
 
+    /**
+     * Translates the error code of a login response that is not ERR_OK to a LOGIN_ value.
+     */
+    private static int loginResultOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LOGIN_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LOGIN_DENIED;
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    /**
+     * Tells the rest of the app how a login attempt ended. Also called from the worker thread,
+     * possibly after finish.
+     */
+    private void sendLoginResult(int loginResult) {
+        LogTool.d(TAG, "sendLoginResult() loginResult=" + loginResult);
+        Intent intent = new Intent(ACTION_LOGIN_RESULT);
+        // Keeps the broadcast within this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LOGIN_RESULT, loginResult);
+        sendBroadcast(intent);
+    }
+
        /**
         * Exchanges the authorization code for tokens at WeChat's OAuth access_token endpoint on a
         * new thread. A 200 reply with no nonzero errcode must contain refresh_token, access_token
         * and openid, and all three are saved. A nonzero errcode, another status or any exception
-        * only logs and finishes, leaving the preferences unchanged.
+        * logs and finishes, leaving the preferences unchanged. Either way the outcome is broadcast
+        * once, at the end of the exchange.
         */
        public void getAccessToken(String code,String appid,String secret){
 
@@ -182,6 +235,8 @@
                public void run() {
                    HttpConnectionBuilder hcb = new HttpConnectionBuilder(apiUrl);
                    HttpURLConnection conn = null;
+                   // Stays a failure unless the tokens get saved below.
+                   int loginResult = LOGIN_FAILED;
                    try {
                        conn = hcb.connect(null);
                        LogTool.d(TAG, "getAccessToken start");
@@ -204,7 +259,7 @@
                            }
                            LogTool.d(TAG, "errorCode=" + errorCode + ", erroMSG=" + erroMSG);
                            // Unlike the refresh path, an error here does not start a new login; it
-                           // only finishes.
+                           // finishes, and the finally block reports the failure.
                            if (errorCode != 0) {
                                finish();
                                return;
@@ -226,6 +281,7 @@
                            editor.putString("sns_login_bundle_token_open_id",openid);
                            editor.putString("sns_login_bundle_refresh_token",refreshToken);
                            editor.apply();
+                           loginResult = LOGIN_SUCCEEDED;
                            finish();
 
                        }
@@ -237,6 +293,9 @@
                    } catch (Exception e) {
                        LogTool.d(TAG, "getAccessToken  Exception:" + e.getMessage(), e);
                        finish();
+                   } finally {
+                       // Reached from every path above, including the early return.
+                       sendLoginResult(loginResult);
                    }
 
                }
